While a focus-lock session is running, its end cannot really be moved. updateEndDateTime tells the blocker about a new end, but the finish alarm still fires at the old one, and a second start intent, including the one restartFocusLock sends, is dropped. Finishing early also leaves the alarm pending, so the finish action runs again later.

The alarm should always match the session. A new end from either route should take effect on blocker and alarm alike, unless a repeated start's end is missing or under 20 seconds away. Such a start must not begin the session again, and finishing should leave no alarm behind.

The service holds two ideas of when a session ends, and nothing keeps them together. One is the end the blocker is given through updateEndDateTime, and the other is the time the alarm clock is armed for in setAlarm. They agree right after a start, but any later change reaches only the blocker, and the comment on updateEndDateTime says as much: the alarm is not changed there.

The second gap is the repeated start. Once started is true, the start branch returns START_STICKY before it reads anything from the intent. restartFocusLock takes care to check the end and pack both times as extras, then sends an intent that an already started instance throws away. Guarding against a second full start is right, since nobody wants two runs of StartFocusLockAction, but the guard also discards the one piece of the intent that could matter, the new end.

The third gap is the finish action. Its branch goes straight to launching FinishFocusLockAction and does nothing about the alarm. When the alarm itself delivered the action, that is harmless, because it has already gone off. When something else sends the action early, the alarm stays armed and delivers the same action again at the planned end, to a service that is probably gone by then and has to be created just for that.

Take a session that ends at 10:25. At 10:10 a second start intent arrives with an end of 10:40. Under the present lines started is true, the branch returns, and the alarm still ends the session at 10:25. If updateEndDateTime is called with 10:40 instead, the blocker is told 10:40 while the alarm stays at 10:25, so the session stops fifteen minutes before the time the blocker was given. With the new lines both routes give the blocker 10:40 and re-arm the alarm for 10:40.

Now take the same session finished at 10:05. Today the alarm for 10:25 survives, and at 10:25 FinishFocusLockAction is launched a second time. With the new lines the finish branch cancels the alarm first, so nothing is left to fire at 10:25.

The smallest useful piece of state is the end the alarm is currently set for, so I keep that in a nullable sessionEnd. setAlarm writes it right after arming and cancelAlarm clears it, which means no other code has to remember to keep the two in step. A null value means no alarm is armed by this instance, either because no session has started or because it has finished.

I considered resetting started on a repeated start and letting the whole branch run again. That would re-arm the alarm, but it would also rebuild the notification and launch StartFocusLockAction again, which calls playMusicById, so a moved end could restart the music. I also considered having updateEndDateTime always call setAlarm. That would arm an alarm when no session is running, for instance if a slow start coroutine reaches the call after the finish action. Checking sessionEnd avoids that.

StartFocusLockAction calls updateEndDateTime(endTime) as part of a normal start, so that path must behave as it does now. The end it passes is probably the one it was constructed with, and setAlarm has already been called with that value. The comparison with sessionEnd therefore finds them equal and the alarm is left alone, while the blocker still gets its FocusToggleCoroutine exactly as before. The blocker update stays first and unconditional.

A repeated start needs the same rule on the end that restartFocusLock applies, since an intent can come from elsewhere without that check. I move the comparison into one small helper used by both. With now at 1,000,000 ms, an end of 1,020,000 ms is accepted and 1,019,999 ms is refused, just as today. For a running session a missing extra is read as 0, which can never pass, so a bare start intent leaves the session untouched rather than ending it on the spot.

The start time in a repeated intent is ignored on purpose: the session is still the one that began earlier, only its end moves. For the same reason I send no second START_FOCUS_LOCK event. A repeated start carrying the end already in force does nothing at all, so sending the same intent twice stays harmless.

Cancelling relies on the PendingIntent matching the armed one, so setAlarm and cancelAlarm must build it identically. I pull that construction out into finishPendingIntent, keeping request code 12321, the finish action, the runtime class and the mutability flags from S on. Because the matching alarm is replaced whenever setAlarmClock is called with it, moving the end needs no cancel beforehand. It also means an instance created only to receive a finish action can cancel an alarm that an earlier instance armed.

One ordering risk remains. If a second start arrives while the first StartFocusLockAction is still suspended before its updateEndDateTime call, that late call would put the old end back. Waiting for the start coroutine to finish would close the window, but I do not know that it always completes promptly, and a wait that never ends would be worse than a rare stale value. Whether FinishFocusLockAction takes the duration from a saved session rather than from the service still has to be checked, since the moved end is not written to any store here.

A few comments become false with this change and have to follow it. The one on started says a second start returns at once without a new alarm, the one in restartFocusLock says onStartCommand ignores the intent, and the description of MIN_DURATION mentions only restartFocusLock. The public signatures stay as they are, so restartFocusLock and updateEndDateTime still compile for their callers.

Tests should pin the alarm as well as the blocker. The useful cases are a start with end 10:25 followed by updateEndDateTime(10:40) leaving one alarm at 10:40, a repeated start doing the same without another StartFocusLockAction, a repeated start with no end or one 19,999 ms ahead leaving 10:25 in place, and a finish at 10:05 leaving no alarm. One more should call updateEndDateTime after the finish action and check that nothing is armed, because that is the case the null check exists for.

@@ -77,17 +77,24 @@
     lateinit var saveFocusingTimeUseCase: SaveFocusingTimeUseCase
     /**
      * Set on the first start action and not reset anywhere here, so a second start intent to the
-     * same instance returns at once without a new alarm, notification or StartFocusLockAction.
+     * same instance can only move the session end; it brings no new notification or
+     * StartFocusLockAction.
      */
     private var started: Boolean = false
     /**
+     * The end the finish alarm is armed for. Null before a session starts and after it finishes,
+     * so a late end update cannot arm an alarm for a session that is over. Only setAlarm and
+     * cancelAlarm write it.
+     */
+    private var sessionEnd: LocalDateTime? = null
+    /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var appUsageChecker: AppUsageChecker
 
     /**
-     * Sends the blocker a FocusToggleCoroutine with isFocusRunning false and the new end time; the
-     * alarm set by setAlarm is not changed here.
+     * Sends the blocker a FocusToggleCoroutine with isFocusRunning false and the new end time. If
+     * a session is running and its end differs, the finish alarm is moved to the new end too.
      */
     open fun updateEndDateTime(endDateTime: LocalDateTime) {
         screenBlocker.updateFocusState(
@@ -96,6 +103,13 @@
                 endDateTime = endDateTime
             )
         )
+
+        // The call made during a normal start carries the end that is already armed, so it leaves
+        // the alarm alone.
+        val armedEnd = sessionEnd
+        if (armedEnd != null && armedEnd != endDateTime) {
+            setAlarm(endDateTime)
+        }
     }
 
     open fun playMusic(musicPath: String) {
@@ -113,14 +127,10 @@
         val startTimeMillis = startTime.toEpochMillis()
         val endTimeMillis = endTime.toEpochMillis()
 
-        val timeNow = System.currentTimeMillis()
-        // Accepts only an end at least MIN_DURATION ahead: with now at 1,000,000 ms the end must
-        // be 1,020,000 ms or later, and an end at 1,019,999 ms is dropped without any notice.
-        val isValidLockTime = endTimeMillis >= timeNow + MIN_DURATION.inWholeMilliseconds
-
-        if (isValidLockTime) {
+        // An end that is too close is dropped without any notice.
+        if (isFarEnoughAhead(endTimeMillis)) {
             // Targets FocusLockService by name and tags the start as RESTART for analytics; if
-            // this instance has already started, the started flag makes onStartCommand ignore it.
+            // this instance has already started, onStartCommand only moves the session end.
             Intent(this, FocusLockService::class.java).apply {
                 action = "action.focusLock.start.service"
                 putExtra("extra_focus_lock_start_time", startTimeMillis)
@@ -185,9 +195,12 @@
             intent.action?.let { action ->
                 when (action) {
                     "action.focusLock.start.service" -> {
-                        // Returning here skips the notification and startForegroundCompat for a
-                        // repeated start.
-                        if (started) return START_STICKY
+                        // A repeated start may move the end of the running session, but returning
+                        // here skips the notification and startForegroundCompat.
+                        if (started) {
+                            moveSessionEnd(intent)
+                            return START_STICKY
+                        }
                         started = true
 
                         val notificationTitle = "${getString(R.string.timer_service_notify_title)} \uD83C\uDF19"
@@ -354,6 +367,10 @@
                     }
 
                     "action.focusLock.finish.service" -> {
+                        // If the session is finished early, its alarm is still pending and would
+                        // send this action a second time at the planned end.
+                        cancelAlarm()
+
                         // FinishFocusLockAction runs on the IO dispatcher and is not awaited, so
                         // the teardown steps below run alongside it.
                         lifecycleScope.launch(Dispatchers.IO) {
@@ -396,25 +413,49 @@
         return START_STICKY
     }
 
+    /**
+     * Arms the finish alarm for the given end, replacing one armed earlier, and records that end
+     * in sessionEnd.
+     */
     private fun setAlarm(endDateTime: LocalDateTime) {
         val endTime = endDateTime.toEpochMillis()
 
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Passing null as the show intent means the alarm clock info gives no screen to open.
+        val info = AlarmManager.AlarmClockInfo(endTime, null)
+
+        // setAlarmClock fires at the exact end time, even in idle modes, and sends the finish
+        // action to the service.
+        alarmManager.setAlarmClock(info, finishPendingIntent())
+        sessionEnd = endDateTime
+    }
+
+    /**
+     * Removes the finish alarm if one is pending, even one armed by an earlier instance, and
+     * clears sessionEnd.
+     */
+    private fun cancelAlarm() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(finishPendingIntent())
+        sessionEnd = null
+    }
+
+    /**
+     * Builds the PendingIntent of the finish alarm. Arming and cancelling both use it, because an
+     * alarm is only found again through a matching PendingIntent.
+     */
+    private fun finishPendingIntent(): PendingIntent {
         // Uses the runtime class, so in a subclass the alarm goes back to that subclass, while
         // restartFocusLock always names FocusLockService.
         val service = this::class.java
-        val alarmIntent: PendingIntent
-
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Passing null as the show intent means the alarm clock info gives no screen to open.
-        val info = AlarmManager.AlarmClockInfo(endTime, null)
         val intent1 = Intent(this, service).apply {
             action = "action.focusLock.finish.service"
         }
 
         // Request code 12321 and the same action give the same PendingIntent each time, so
         // FLAG_UPDATE_CURRENT updates it in place rather than making a second one.
-        alarmIntent = PendingIntent.getService(
+        return PendingIntent.getService(
             this,
             12321,
             intent1,
@@ -426,16 +467,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
-
-        // setAlarmClock fires at the exact end time, even in idle modes, and sends the finish
-        // action to the service.
-        alarmManager.setAlarmClock(info, alarmIntent)
-    }
+    }
+
+    /**
+     * Takes the end time from a start intent that arrives during a running session. The start time
+     * in the intent is ignored, because the session is still the one that began earlier.
+     */
+    private fun moveSessionEnd(intent: Intent) {
+        val armedEnd = sessionEnd ?: return
+
+        // A missing extra reads as 0, which is never far enough ahead, so an intent without an
+        // end leaves the session as it is.
+        val endTimeMillis = intent.getLongExtra("extra_focus_lock_end_time", 0L)
+        if (!isFarEnoughAhead(endTimeMillis)) return
+
+        val endDateTime = Instant.fromEpochMilliseconds(endTimeMillis)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+        if (endDateTime != armedEnd) {
+            updateEndDateTime(endDateTime)
+        }
+    }
+
+    /**
+     * Accepts only an end at least MIN_DURATION ahead: with now at 1,000,000 ms the end must be
+     * 1,020,000 ms or later, and an end at 1,019,999 ms is refused.
+     */
+    private fun isFarEnoughAhead(endTimeMillis: Long): Boolean =
+        endTimeMillis >= System.currentTimeMillis() + MIN_DURATION.inWholeMilliseconds
 
     companion object {
         /**
-         * This is the shortest lead time from now to the session end that restartFocusLock
-         * accepts.
+         * This is the shortest lead time from now to the session end that restartFocusLock and a
+         * repeated start intent accept.
          */
         val MIN_DURATION = 20.seconds
     }
